The confirm button and the keyboard's Done/Enter action each carry their own copy of the comment-submission check: trim, toast on empty, notify the listener, dismiss. A fix to one path can easily miss the other. Both paths should share one submission rule with unchanged behaviour.

Today the tv_confirm branch of onClick and the editor action lambda in onCreate repeat the same sequence. Each reads the field's text and trims it. If the trimmed string is empty, each shows the "请输入评论内容" toast and stops. Otherwise each calls onConfirmListener.onConfirm with the input, mCommentType and mReplyUserId, then dismisses, but only when a listener is set. The two copies differ in just two ways. One reads etInput.getText() and the other reads v.getText(). The click path returns nothing, while the lambda returns true in both outcomes. That duplication is the weakness. A future change to the empty check, the message or the dismiss rule must be made twice, and nothing forces the two copies to stay in step.

I want a single private method that takes the text as a CharSequence and holds the trim, toast and listener logic. The click branch passes etInput.getText(). The lambda passes v.getText() and keeps its own return true, which the comment above it describes. I keep the return value out of the shared method. The click path has no use for one, and the lambda returns true whether the text is sent or rejected. Having the method report success would add a result that nobody reads. The explanatory comments about whitespace-only input and about the missing listener move onto the new method, so they stay true.

Behaviour must stay the same for FeedCommentDialog, which sets itself as the listener for both constructors. Take input "  hi  ". Today both paths call onConfirm("hi", type, replyUserId) and dismiss. After the change the shared method does exactly that for either trigger. Take input "   ". Today both paths toast and keep the sheet open, and the lambda returns true. After the change the result is the same. With no listener set, neither path dismisses, before or after.

A test should check a few things through both triggers. Pressing confirm and firing IME_ACTION_DONE on whitespace-only text should each leave the dialog showing. Both triggers with real text should deliver the trimmed string with the expected comment type and reply id.

@@ -121,20 +121,26 @@
                 showEmojiDialog();
                 break;
             case R.id.tv_confirm:
-                // Because the text is trimmed, whitespace-only input counts as empty: a toast is
-                // shown and the sheet stays open.
-                String input = etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Without a listener the input is dropped and the sheet stays open.
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(input, mCommentType, mReplyUserId);
-                    dismiss();
-                }
+                submitInput(etInput.getText());
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the editor action. Because the text is trimmed,
+     * whitespace-only input counts as empty: a toast is shown and the sheet stays open.
+     * Without a listener the input is dropped and the sheet stays open.
+     */
+    private void submitInput(CharSequence text) {
+        String input = text.toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(input, mCommentType, mReplyUserId);
+            dismiss();
         }
     }
 
@@ -159,17 +165,7 @@
         // This applies whether the input was sent or rejected as empty.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                String input = v.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(input, mCommentType, mReplyUserId);
-                    dismiss();
-                }
-
+                submitInput(v.getText());
                 return true;
             }
             return false;
